The export processors cache each parsed document, but the cache is never tied to the holder it came from. If a processor is given a different old SDM configuration, export configuration or new base holder after one of the getters has run, it keeps returning the document from the earlier source. Replacing a holder should make the next getter call read the new source.

Each of the three getters parses its document only when the cached field is null. That cached field is never cleared. The setters only assign the holder, and the field comment states plainly that changing a holder after the first getter call has no effect. The holders and the parsed beans are stored side by side, yet nothing keeps them consistent. A processor that is configured again, for example one reused across runs or re-wired by a container, quietly works on stale data. Every processor subclass reads these documents through the getters, so the whole export would mix the new naming strategy and error handler with the old configuration and report no error.

Take an example. I call setOldSdmConfigHolder with holder A and call getOldSdmDocumentBean, which returns the bean parsed from A. I then call setOldSdmConfigHolder with holder B and call the getter again. Today oldSdmDocumentBean is still non-null, so the getter returns A's bean and never opens B's stream. After the fix the setter also sets oldSdmDocumentBean to null, so the second call opens B, parses it and caches that result. The same applies to exportConfigHolder with exportConfigDocument and to newSdmBaseHolder with newSdmBase.

I reset the cache inside the setters and keep the lazy parsing as it is. One alternative is to drop the caching and parse on every call. The subclasses call these getters several times per run, for example getExportConfigDocument twice in the artifact processing and repeatedly in the property processing, so re-parsing would waste work for no gain. Another alternative is to clear the cache only when the new holder differs from the old one. I reject that because a holder may be the same object pointing at content that has since changed, and how FileLocationHolder defines equality would still have to be checked. Clearing on every set is simple and predictable.

Some edge cases. Setting a holder to null and then calling its getter fails with a NullPointerException on the holder even when a bean was cached before, where today the getter would return the cached bean, because the setter now clears the field and the getters are untouched. If an earlier parse threw, the cached field is already null, so resetting it changes nothing. The class is not synchronized now and this fix does not make it so. The class header comment and the holder field comment both say the bean is returned forever after the first parse, so both need rewording to describe the new behaviour.

A test should set holder A, call the getter, set holder B with different content, call the getter again and assert that the result reflects B. It should do this for each of the three pairs. A second case should set the same holder twice and confirm that the getter still returns a valid bean re-read from that holder.

@@ -2,7 +2,8 @@
  * Shared base for the export processors. It holds the naming strategy and error handler they use,
  * plus three file holders whose documents are parsed lazily and cached. Callers set the holders
  * through the setters. Each getter parses its document on the first call and returns the same bean
- * after that.
+ * after that, until the matching holder is replaced, which drops the cached bean so the next call
+ * parses the new source.
  */
 package com.hp.systinet.soa.tools.sdm.configexport.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * Sources for the three documents. Each must be set before the matching getter is first
-     * called; changing a holder after that has no effect, because the parsed bean is cached.
+     * called. Setting a holder again discards the bean parsed from the previous one, so the
+     * matching getter reads the new source on its next call.
      */
     private FileLocationHolder oldSdmConfigHolder = null;
     private FileLocationHolder exportConfigHolder = null;
@@ -49,14 +51,18 @@
 
     public void setOldSdmConfigHolder(FileLocationHolder oldSdmConfigHolder) {
         this.oldSdmConfigHolder = oldSdmConfigHolder;
+        // The cached bean belongs to the previous holder; parse again from the new one.
+        this.oldSdmDocumentBean = null;
     }
 
     public void setExportConfigHolder(FileLocationHolder exportConfigHolder) {
         this.exportConfigHolder = exportConfigHolder;
+        this.exportConfigDocument = null;
     }
 
     public void setNewSdmBaseHolder(FileLocationHolder newSdmBaseHolder) {
         this.newSdmBaseHolder = newSdmBaseHolder;
+        this.newSdmBase = null;
     }
 
     public void setNamingStrategy(SdmNamingStrategy namingStrategy) {
